Screens that open an H5 page can only have the shared parameters filled in. A page that needs a parameter of its own has to get it by string concatenation at the call site, where an ampersand or a Chinese character in the value breaks the query. Reading a value back returns the escaped text only. Let callers supply page-specific parameters along with the shared ones, safely escaped, leaving out unnamed or null entries and never overriding a name the URL already carries. Also let them ask for a value unescaped. Existing calls must give the same results.

formatUrlIfNeeded takes a URL and a token and nothing else, so the only query parameters it can contribute are the ones it knows by itself. The web screens call it with the page URL and the current user token and load what comes back. If one of those pages needs, say, a note or a source label, the screen has to glue it onto the string before or after the call.

Gluing by hand goes wrong in two ways. The separator depends on how the string happens to end, and the value has to be escaped by whoever writes the call. With a note of a&b, a naive caller produces p?note=a&b, which is a note of a followed by a stray piece called b. Nothing in the class helps with that, because it has no escaping code at all.

Reading has the matching gap. getUrlValueByName returns the text after the name and the equals sign exactly as it stands in the URL. A correctly escaped p?note=a%26b therefore yields a%26b, and each caller has to unescape it. Supporting escaped values on the way in without offering the way back would leave half the job at the call sites, so I treat the two as one feature.

For writing, I give formatUrlIfNeeded a third argument, a map of plain names to plain values, and keep the two-argument form as a call that passes null. The screens that use it today compile unchanged. With a null or empty map the new step returns the URL it was given, so their strings stay as they are. A separate public method for the extras would also work, but each screen would then have to know which call goes first, and the order matters.

It matters because the shared checks are substring tests. The os check looks for os= anywhere in the string, so an extra called pos with the value 3 would satisfy it and the real os parameter would be left out. An extra called mb would likewise displace the shared pair. I therefore add the extras last, once every shared check has run. They cannot influence those checks, and a name the shared step has already filled in is simply found and left alone.

For finding an existing name I do not want another substring test, since that would treat pos as os. The new check takes everything after the first question mark, splits it on ampersands, unescapes the name part of each piece and compares it for equality with the plain name. A bare piece without an equals sign counts as present too. getQueryParams looks tempting for this, but it wants a java.net.URL, and constructing one fails on a string without a scheme such as p?x=1, which the string-based code handles happily.

The separator needs care because the string can reach this step in more than one shape. When the mb pair has just been appended, it ends in that value and needs an ampersand. When the page URL already carried os and mb, nothing is appended after the earlier steps and the string may already end in an ampersand. Testing the ending before each extra covers both and avoids a doubled separator between the shared part and the extras.

Taking p? with no token and a note of a&b, the present code ends at version, os and the mb pair, with no way to pass the note. The three-argument call gives that same string followed by &note=a%26b. Reading note from it with the two-argument getUrlValueByName still returns a%26b, and asking for decoding returns a&b. If the page URL is p?note=x instead, the supplied note is ignored and x stays.

URLEncoder writes a space as a plus sign, which is right for form bodies, but decodeURIComponent in a page script leaves a plus as it is. I turn those plus signs into %20. That is safe because a literal plus in the input has already become %2B by then. URLDecoder reads both %20 and a plus as a space, so the round trip holds here as well.

Unescaping can fail on text that was never escaped, such as a value of 100%, where URLDecoder throws IllegalArgumentException. The reader should not start throwing on odd URLs, so the helper prints the trace and returns the text unchanged, in line with how the class treats exceptions elsewhere. Decoding is a flag that the two-argument form sets to false, because a caller that already unescapes the result would otherwise do it twice. The key is still compared as written in the URL, so an extra with a non-ASCII name has to be read by its escaped name. I state that in the comment, since parameter names are probably plain ASCII in practice.

Entries with an empty name or a null value are skipped, while an empty string is kept and becomes a name with nothing after the equals sign, because that can be a deliberate signal to a page. Order follows the map's own iteration, so a caller that cares can pass a LinkedHashMap. Extras go at the very end of the string, exactly where the mb pair goes, so a URL with a fragment receives both in the same spot.

Tests should pin that the two-argument form and a null map agree, that pos does not displace os, that an existing name wins, and that a value containing an ampersand, a space, a plus and a Chinese character survives the round trip. A broken percent sequence should come back unchanged, and a URL already ending in an ampersand should not gain a second one before the first extra. The file comment and the example beside the os step also need rewording: the methods now lean on each other, and the sample result holds only when no extras are passed.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a URL's H5 host and appends the shared query parameters. It also reads single
- * parameters back out of a URL string. None of the three public methods depends on another, and no
- * state is shared between calls.
+ * Rewrites a URL's H5 host and appends the shared query parameters, followed by any page-specific
+ * ones the caller supplies. It also reads single parameters back out of a URL string, either as
+ * written or decoded. The shorter overloads delegate to the longer ones, and no state is shared
+ * between calls.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
@@ -10,7 +11,10 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,14 @@
      * 补全url公共参数
      * */
     public static String formatUrlIfNeeded(String url, String token) {
+        return formatUrlIfNeeded(url, token, null);
+    }
+
+    /**
+     * 补全url公共参数，并追加页面自定义参数
+     * @param extraParams 未编码的参数名和参数值，可为null；url中已有的参数不会被覆盖
+     */
+    public static String formatUrlIfNeeded(String url, String token, Map<String, String> extraParams) {
         try {
             // Each branch below leaves a trailing "?" or "&", so the next parameter can be
             // appended directly. For example, "p" becomes "p?", and "p?x=1" becomes "p?x=1&".
@@ -57,7 +69,8 @@
             }
 
             // "os" is appended without a trailing "&", which is why the "mb" pair below brings its
-            // own leading "&". "p?" ends as "p?version=V&os=O&mb=zhyx" when no token is given.
+            // own leading "&". "p?" ends as "p?version=V&os=O&mb=zhyx" when neither a token nor
+            // extra parameters are given.
             if (!url.contains("os=")) {
                 url = url + "os=" + BaseSignUtils.OS;
             }
@@ -66,6 +79,10 @@
             if (!url.contains("&mb=") && !url.contains("?mb=")) {
                 url = url + "&mb=zhyx";
             }
+
+            // The extras go last, so that their names and values cannot satisfy the substring
+            // tests above. For example, "pos=3" contains "os=".
+            url = appendExtraParams(url, extraParams);
 
             return url;
         } catch (Exception e) {
@@ -96,9 +113,74 @@
     }
 
     /**
+     * Entries with an empty name or a null value are skipped, and so are names the URL already has.
+     */
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || entry.getValue() == null || hasParam(url, name)) {
+                continue;
+            }
+            if (!url.endsWith("&") && !url.endsWith("?")) {
+                url = url + "&";
+            }
+            url = url + encodeText(name) + "=" + encodeText(entry.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * Compares whole decoded names, so "pos=3" does not count as "os".
+     */
+    private static boolean hasParam(String url, String name) {
+        String query = url.substring(url.indexOf("?") + 1);
+        for (String value : query.split("&")) {
+            int index = value.indexOf("=");
+            if (name.equals(decodeText(index < 0 ? value : value.substring(0, index)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeText(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page leaves as is.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Text that is not validly encoded, such as "100%", is returned unchanged.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * 获取url中指定参数的值
      */
     public static String getUrlValueByName(String url, String key) {
+        return getUrlValueByName(url, key, false);
+    }
+
+    /**
+     * 获取url中指定参数的值
+     * @param key 参数名，与url中的写法一致
+     * @param decode 是否对参数值进行url解码
+     */
+    public static String getUrlValueByName(String url, String key, boolean decode) {
         String ret = "";
         // With no "?", indexOf returns -1, so the substring starts at 0 and the whole string is
         // scanned as if it were the query.
@@ -109,6 +191,9 @@
             // "" is returned when nothing matches.
             if (value.startsWith(key + "=")) {
                 ret = value.substring(key.length() + 1);
+                if (decode) {
+                    ret = decodeText(ret);
+                }
             }
 
         }
